The broadcast details list always shows every parcel before the first quotation. For a broadcast with many parcels, the sender has to scroll past all of them to compare the courier offers, which is usually why the list is being read. The screen should be able to fold the parcel rows away, so that the list starts with the quotations, and bring them back later. It should also be able to ask which state the list is in. The list should refresh itself when the state changes. Parcels stay visible unless the screen asks otherwise, so the list looks the same as today by default.

The adapter feeds one list from two sources held by the activity. The row count is the size of the parcel list plus the size of the quotation list, and getView treats every position up to the parcel list's size minus one as a parcel. Everything after that is a quotation. There is no state in between: if the activity holds parcels, they take the top of the list, and nothing on the adapter lets a screen say otherwise.

That is fine for two parcels and awkward for twenty. With 20 parcels and 3 quotations the count is 23, and the first quotation sits at position 20. According to the class comment, that row also carries the header with the quotation count, so even the fact that someone has quoted is below all the parcels.

The activity could get the effect today by handing over an empty parcel list while the rows are meant to be hidden. I don't like that. The adapter reads the list straight from the activity on every call, so the activity would have to empty or swap data that it probably uses for other things, and then remember the real list in order to restore it. Whether the parcels take up rows is a question of presentation, and the mapping from positions to rows already lives here, so the switch belongs here too.

I also consider a cap that shows only the first few parcels. It needs a number that somebody must choose, and a list cut short without any hint would look as if the broadcast had fewer parcels than it does. An honest version would want an extra row saying how many are hidden, with its own layout. Folding all of the parcels or none of them is simpler, and the screen can label its own control.

The cause of the rigidity is that the parcel list's size is used directly in three places as if it were the number of parcel rows: in getCount, in the branch test and in the subtraction that yields packageIndex. Those three must always agree. If only the count took the folded state into account, 2 parcels and 3 quotations would report 3 rows, but positions 0 and 1 would still be drawn as parcels and only one quotation would appear. So I put the number of parcel rows in one private method, getParcelRowCount, which gives 0 when folded and the list size otherwise, and let all three use it.

Taking 2 parcels and 3 quotations, the present lines give a count of 5, and position 0 satisfies 0 <= 1, so it is the first parcel. Position 3 becomes quotation index 1. With the new lines and the default state the parcel row count is 2, so the count is still 5, 0 < 2 still picks the first parcel, and 3 - 2 is still 1. When folded, the parcel row count is 0, the count is 3, 0 < 0 is false, and position 0 becomes quotation index 0. Position 2 becomes index 2, the last quotation.

Because packageIndex still starts at 0 for the first quotation in either state, whatever depends on it being the first one needs no special case. The header row simply moves to the top of the list. Inside getView I read the parcel row count once into a local and use it for both the test and the subtraction, so the two can't disagree within a single call. The test becomes position < parcelRows, which for whole numbers is the same condition as before and reads more directly.

The state is a boolean field that starts as false, meaning that the parcels are shown. The activity keeps the adapter in a field and builds it with only itself as the argument, so I leave the constructor's signature alone and offer a setter that can be used at any time afterwards. A constructor argument would fix the choice at creation, which is no help to a toggle. The setter calls notifyDataSetChanged, since the number of rows changes and an attached list has to be told. If the requested state is the current one it returns early, so a repeated call doesn't trigger a pointless redraw. It belongs on the UI thread like any other adapter notification, and its comment says so.

One case deserves a decision: folding the parcels when there are no quotations. The count is then 0 and the list is empty. I could ignore the request in that situation, but then the getter would report a folded state while parcels were still on screen, and rows would vanish by themselves as soon as the first quotation arrived. Doing exactly what was asked is more predictable, and a screen that would rather not offer the control without quotations can decide that itself. The setter's comment mentions the empty result. If there are no parcels at all, folding makes no difference to the rows.

Rows do change position when the state flips, so quotation 0 is at position 2 in one state and at position 0 in the other in my example. Any code on the screen that works out a quotation from a list position by subtracting the parcel count would be wrong while folded. That still has to be checked before a control is wired up, though nothing is affected until the setter is called with true. Recycling is no concern here, as view starts as null in getView and each branch inflates its own layout.

A test should pin down the default first: 2 parcels and 3 quotations give 5 rows, with parcels at positions 0 and 1. After folding, the count should be 3 and position 0 should be the first quotation, and unfolding should bring back the 5 rows. I would also check that an observer is notified once for a real change and not at all for a repeated one, and that folding without quotations gives 0 rows. The class comment and the remarks beside the count, the test and the index all describe the fixed mapping, so they need to be updated to cover the folded state.

@@ -1,8 +1,9 @@
 /*
  * Backs a single list that shows the broadcast's parcels followed by its quotations. Both lists
- * are read from the activity on every call rather than held here. Positions below the parcel count
- * map to parcels and the rest map to quotations, and the first quotation row also carries a header
- * with the quotation count. Each quotation row's button gets an ItemClickListener bound to that
+ * are read from the activity on every call rather than held here. Positions below the parcel row
+ * count map to parcels and the rest map to quotations, and the first quotation row also carries a
+ * header with the quotation count. The parcel rows can be folded away, in which case every position
+ * maps to a quotation. Each quotation row's button gets an ItemClickListener bound to that
  * quotation.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * One loader is shared by all quotation rows to load their portraits.
      */
     private ImageLoader imageLoader;
+    /**
+     * Whether the parcel rows are left out, so that the list starts with the quotations. They are
+     * shown by default.
+     */
+    private boolean parcelsCollapsed = false;
 
     public CourierItemAdapter(CourierBroadcastDetailsActivity activity) {
         this.activity = activity;
@@ -33,11 +39,42 @@
         imageLoader = ImageLoader.create(activity.getWindowContext(), "pic");
     }
 
+    /**
+     * Folds the parcel rows away or brings them back, and refreshes the list if the state changes.
+     * While they are folded away the list holds only quotations, so it is empty for a broadcast
+     * that nobody has quoted yet. Call this on the UI thread.
+     *
+     * @param collapsed true to leave the parcel rows out, false to show them
+     */
+    public void setParcelsCollapsed(boolean collapsed) {
+        if (parcelsCollapsed == collapsed) {
+            return;
+        }
+        parcelsCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the parcel rows are folded away, for example to pick the label of a toggle.
+     */
+    public boolean isParcelsCollapsed() {
+        return parcelsCollapsed;
+    }
+
+    /**
+     * Number of rows at the top of the list taken up by parcels. getCount and getView both go
+     * through this, so that they agree on where the quotations start.
+     */
+    private int getParcelRowCount() {
+        return parcelsCollapsed ? 0 : activity.getParcelList().size();
+    }
+
     @Override
     public int getCount() {
         // The count is recomputed on each call, so it follows whichever lists the activity holds
-        // at that moment; 2 parcels and 3 quotations give 5 rows.
-        int count = activity.getParcelList().size() + activity.getQuotationList().size();
+        // at that moment; 2 parcels and 3 quotations give 5 rows, or 3 rows while the parcels are
+        // folded away.
+        int count = getParcelRowCount() + activity.getQuotationList().size();
         return count;
     }
 
@@ -54,9 +91,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // This is the same test as position < size, so with 2 parcels, positions 0 and 1 are
-        // parcel rows.
-        if (position <= activity.getParcelList().size() - 1) {
+        // With 2 parcels, positions 0 and 1 are parcel rows; while the parcels are folded away
+        // there are none and every position is a quotation row.
+        int parcelRows = getParcelRowCount();
+        if (position < parcelRows) {
             ParcelBean bean = activity.getParcelList().get(position);
             // 初始化包裹列表项
             view = inflater.inflate(R.layout.widget_courier_6_listview, null);
@@ -66,8 +104,9 @@
             address.setText(bean.getDistrict());
             weight.setText(bean.getWeight() + "kg");
         } else {
-            // Skips the parcel rows: with 2 parcels, position 3 becomes quotation index 1.
-            int packageIndex = position - activity.getParcelList().size();
+            // Skips the parcel rows: with 2 parcels shown, position 3 becomes quotation index 1.
+            // While they are folded away, the position is the quotation index.
+            int packageIndex = position - parcelRows;
             // 初始化报价列表项
             QuotationBean quotateDataModel = activity.getQuotationList().get(packageIndex);
             view = inflater.inflate(R.layout.widget_courier_5_listview, null);
